The launch tests wait for the quote loading task, then sleep a fixed 50 ms and drain the main looper once, hoping the task's completion work has been handed over by then. Nothing checks that it actually ran. When the handover is late, the quote-view test fails with an unhelpful null dereference. Worse, the destroyed-splash test can pass without exercising anything, because "nothing was started" is also true when the completion never ran. The wait should last until the load has visibly finished on the main thread, within a bounded time, and fail clearly otherwise.

Today `awaitLoad` reads `QuoteManager.initTask` once. If there is a task, it calls `get` with a 20 second bound; either way it then sleeps 50 ms and calls `idle()` a single time. The comment next to it says what `get` covers: only the background work. The completion step reaches the main thread afterwards. The 50 ms sleep is a guess about when that happens. If the handover has not been queued by the time `idle()` runs, the looper is drained with nothing in it, and `awaitLoad` returns as if the load had finished.

The two tests suffer differently. In the quote-view test a late completion means `nextStarted(splash)` is null, and the next line fails on `next.getComponent()`. That is at least a failure, but it reads like a bug in the splash rather than in the wait. The destroyed-splash test is the real problem. Its checks are that nothing was started and that `QuoteManager.isInitialised()` is true. If the completion work never ran, nothing was started anyway. The initialised flag is probably set by the background part of the load, so it can already be true. The test then passes without ever having run the completion path on a destroyed activity, which is the one thing it exists to check.

The first test already states the observable marker of a finished load: after it, `QuoteManager.initTask` is null again. That gives the wait a condition to poll instead of a guess. After `get` returns, I drain the main looper, then keep sleeping briefly and draining again while `initTask` is still set. Once the completion has run and cleared the field, the loop ends. If it is still set after a bounded time, `awaitLoad` calls `fail` with a message saying the background work ended but its result never reached the main thread. `fail` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

For the deadline I use `System.nanoTime()` rather than `SystemClock.uptimeMillis()`. Under Robolectric the Android clock is probably simulated and does not advance with real time while the test thread sleeps. A deadline measured on it might never be reached, and the loop would spin forever. Wall time measured in nanoseconds is the right clock for a real background thread. I compare with `System.nanoTime() - deadline > 0` so overflow cannot matter. I put the timeout in one constant used both for `get` and for the main-thread wait. The get bound stays at 20 seconds, and the handover gets the same generous limit. The poll interval becomes a second small constant of 10 ms, which replaces the lone 50 ms sleep.

I considered simply raising the sleep. That only moves the guess and makes every run slower, and it still never proves the completion ran. Calling `idle()` several times in a row without sleeping does not help either. The handover comes from another thread, so the looper may be empty at the moment it is drained. Polling on `initTask` is the only option here that ties the wait to the state the tests actually care about.

The case with no pending task keeps its current meaning: the main looper is drained once and the method returns. I make that an early return, so the polling loop only runs when a task was really in flight. The condition is `initTask != null`, not identity with the captured task. This matches the `assertNull` in the first test, and a cleared field is exactly what that test expects.

In the destroyed-splash test, I now assert `assertNull(QuoteManager.initTask)` after the wait, with a short comment. Strictly, `awaitLoad` already guarantees this, but stating it in the test makes the precondition of the following check explicit: the completion work has run against the destroyed splash, so "nothing started" is now a meaningful result. I also update the file header, which currently says `awaitLoad` drains the main looper "so the task's completion work runs", and the method's javadoc. Both should describe draining until the load has cleared `initTask`, with a bounded wait that fails.

Consider an example where the handover arrives 80 ms after `get` returns. Under the present lines, the 50 ms sleep ends and `idle()` finds nothing. In the destroyed test `nextStarted` is null, `isInitialised()` is probably already true, and the test passes vacuously. Under the new lines, the first `idle()` finds nothing and `initTask` is still set. The loop sleeps 10 ms at a time, and within about eight rounds the completion runs and clears the field. The loop exits, and the assertions then judge real behaviour. Now suppose a regression leaves `initTask` set for good. Today the destroyed test passes and the first test reports the null dereference. With the change, both fail after the timeout with a message naming the missing handover.

Nothing outside this test class calls `awaitLoad`, so no caller changes. The checks in both tests all stay, and one is added. If the completion behaves as the first test already asserts, the only observable differences are that the waits finish as soon as the load is done and that a stuck handover now fails clearly.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path. SplashActivity shows the version and waits for QuoteManager's loading
  * task, then starts QuoteViewActivity and finishes. A result of 4711 from the quote view is passed
- * up through the splash. awaitLoad blocks on the static initTask, then drains the main looper so
- * the task's completion work runs. A splash destroyed before loading ends must start nothing,
+ * up through the splash. awaitLoad blocks on the static initTask, then drains the main looper until
+ * the finished load has cleared initTask again, failing after a bounded wait, so the task's
+ * completion work is known to have run. A splash destroyed before loading ends must start nothing,
  * though loading still completes.
  */
 package dranono.smmquotes;
@@ -28,20 +29,38 @@
 
 public class SplashActivityTest extends AppTestBase {
 
+	/** Upper bound for the background work and, separately, for handing its result to the main thread. */
+	private static final long LOAD_TIMEOUT_SECONDS = 20;
+	/** Pause between two drains of the main looper while the result is still on its way. */
+	private static final long POLL_MILLIS = 10;
+
 	private Intent launchIntent() {
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
-	/** Waits (bounded) for the splash screen's loading task and runs its result. */
+	/**
+	 * Waits (bounded) for the splash screen's loading task and runs its result, until the finished
+	 * load has cleared initTask.
+	 */
 	private static void awaitLoad() throws Exception {
 		AsyncTask<?, ?, ?> task = QuoteManager.initTask;
 		// With no task pending, only the main looper is drained.
-		if (task != null)
-			task.get(20, TimeUnit.SECONDS);
-		// get() waits only for the background work; the short sleep and idle() then run what the
-		// task hands to the main thread.
-		Thread.sleep(50);
+		if (task == null) {
+			idle();
+			return;
+		}
+		task.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		// get() waits only for the background work; what the task hands to the main thread may
+		// arrive later, so the main looper is drained until the load has cleared initTask.
+		// Real time is used for the bound, as the Android clock does not run on its own in tests.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
 		idle();
+		while (QuoteManager.initTask != null) {
+			if (System.nanoTime() - deadline > 0)
+				fail("loading task finished but its result never reached the main thread");
+			Thread.sleep(POLL_MILLIS);
+			idle();
+		}
 	}
 
 	@Test
@@ -78,6 +97,9 @@
 		// The splash is paused, stopped and destroyed before the load is awaited.
 		controller.pause().stop().destroy();
 		awaitLoad();
+		// The completion work has run against the destroyed splash, so "nothing started" below is
+		// a real outcome and not just a load that has not finished yet.
+		assertNull(QuoteManager.initTask);
 		assertNull(nextStarted(controller.get()));
 		assertTrue(QuoteManager.isInitialised());
 	}
